The tabs of a simulator window can only be chosen on the tab strip itself. The menu bar offers File and, except on Mac OS, Help, and nothing in either leads to a tab, so whoever works from the keyboard has no direct way to a given one. Please add a View menu after File that lists the current tabs by title, marks the selected one, and lets users step to the next or previous tab, wrapping at the ends. The first nine tabs should have number shortcuts, and stepping should have shortcuts too. Choosing a tab this way must behave like clicking it.

The window keeps its tabs in a JTabbedPane and reacts to a change of selection in a single place: the change listener that calls restorePlotsOfSelectedTab. The menu bar is built separately by menuBar, which makes a File menu and, when the operating system is not a Mac, a Help menu. Nothing connects the two. A user who wants the third tab has to click its title or move the focus to the strip and walk along it.

This matters here because the tabs are the window's main navigation. Each instrument tab pairs its content with its own action button, if it has one, so working with a simulator means going back and forth between them. A list of the tabs in the menu bar, with a key for each, fits that use. It also belongs in this class and not in the individual instruments, since BVIT, HRS, RSS and Salticam all extend this frame and each supplies its tabs and title.

I have to mind the order of construction. In init the line setJMenuBar(menuBar()) runs before tabbedPane is created, so menuBar cannot ask the pane for its titles. I could move that call to the end, but then an override of menuBar would run at another moment than it does today, and HrsSimulatorFrame does override it. I prefer to leave the order alone: menuBar puts an empty View menu in the bar, and the menu is filled once the tabs exist.

So viewMenu becomes a final field, created with the frame, and fillViewMenu is called right after the loop that adds the instrument tabs. That is the one spot where the titles are known to be complete. It begins by emptying the menu and the list of items, so it can run any number of times. InstrumentSimulator calls both init and update on the frame, and update probably goes through the same loop when another setup is loaded; in that case the menu follows the new tabs without further work.

For the entries I choose JRadioButtonMenuItem in a ButtonGroup, because exactly one tab is selected at a time and the menu should say which. A plain JMenuItem would do for jumping but would leave the user to look elsewhere for the current position. Each item selects by index and not by title, so two tabs that happen to share a title still lead to different places.

Choosing an entry calls setSelectedIndex on the pane and does nothing else. That fires the same change event as a mouse click, so the plots of the chosen tab are restored exactly as they are now. I do not want the menu to call restorePlotsOfSelectedTab itself, since that would restore twice.

The opposite direction needs care as well: a click on the strip must move the mark in the menu. The listener therefore does two things, first the existing restore and then checkItemOfSelectedTab. The pane also fires while it is being filled, because the first tab added becomes the selected one, and at that moment the list of items is empty or still holds the previous entries. The method checks the index against both ends of the list, so an early event is harmless, and fillViewMenu sets the mark again as its last step.

For the shortcuts I take the digits with Ctrl, or with Command on a Mac. The platform's own call for the menu modifier comes in two forms, one deprecated in newer Java versions and the other absent from older ones, so I decide by operating system. The menu code already makes that test for Quit and About; I move it into a small isMac method and use it in both places, with no change to which entries appear where. Only indices 0 to 8 get a key, because the expression KeyEvent.VK_1 + index has to stay at or below KeyEvent.VK_9.

A tenth tab would have no digit, and on some keyboard layouts the digit keys are awkward, so stepping has its own entries. Ctrl with Page Down is the obvious choice, but Swing's scroll panes and tabbed panes bind it themselves, and a focused component gets the key before the menu does. Alt with Page Down and Page Up should avoid that clash. Stepping wraps, which saves a separate rule for greying the entries at the ends.

Take a window with four tabs and the last one, index 3, selected. Today neither Ctrl+1 nor Alt+Page Down does anything through the menu bar, as no menu item refers to a tab. With the new code Ctrl+1 selects index 0. Alt+Page Down computes (3 + 1 + 4) % 4, which is 0, so it also arrives at the first tab. Alt+Page Up from there computes (0 - 1 + 4) % 4, which is 3, and returns to the last. In each case the listener moves the mark, and on the last tab, which is an instrument tab, it also restores the plots; the first tab, the target spectrum, has none to restore there.

With ten tabs, the one at index 9 appears in the menu without a shortcut, since VK_1 + 9 lies above VK_9. It can still be chosen there or reached by one step back from the first tab. With a single tab both stepping entries compute index 0 and change nothing. The modulo needs at least one tab, which is safe: the offset of one in restorePlotsOfSelectedTab shows that a tab always precedes those of the instrument.

The visible change to the bar is the position of the new menu. I put it between File and Help, because Help is customarily last, and on a Mac it simply follows File. File keeps its index and its entries. Help moves from the second position to the third, so whatever HrsSimulatorFrame does in its override has to be checked for a reliance on menu positions. If that override does not build on the inherited bar, its window would have no View menu, though filling the detached menu would do no damage.

The comment on menuBar names the menus it builds, so it has to mention the new one. The signatures of menuBar and of the abstract methods stay as they are, and everything new is private, so the four instrument frames compile as before.

A test can use a small subclass with a few stub tabs and call init. It should pin down that the View entries carry the tab titles in order, that the first is marked, that doClick on another entry changes the pane's selection and restores that tab's plots once, and that selecting a tab on the pane moves the mark. Stepping in both directions across the ends deserves a case, as does a tenth tab without an accelerator. One more case should call update with a different set of tabs and expect the old titles to be gone from the menu. These tests need a display, because the class is a JFrame.

@@ -3,18 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import za.ac.jaldelio.pipt.common.InstrumentSimulatorPanel;
@@ -34,6 +40,11 @@
 	private JTabbedPane tabbedPane;
 	private List<InstrumentSimulatorTab> tabs;
 
+	/** The View menu; it is filled once the tabs exist. */
+	private final JMenu viewMenu = new JMenu("View");
+	/** The entries of the View menu which select a tab, in the order of the tabs. */
+	private final List<JRadioButtonMenuItem> tabItems = new ArrayList<>();
+
 	protected InstrumentSimulatorFrame(InstrumentSimulator instrumentSimulator) {
 		this.instrumentSimulator = instrumentSimulator;
 	}
@@ -48,7 +59,10 @@
 		setTitle(title());
 		setJMenuBar(menuBar());
 		tabbedPane = new JTabbedPane();
-		tabbedPane.addChangeListener(e -> restorePlotsOfSelectedTab());
+		tabbedPane.addChangeListener(e -> {
+			restorePlotsOfSelectedTab();
+			checkItemOfSelectedTab();
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -96,6 +110,66 @@
 			}
 			tabbedPane.addTab(tab.getTitle(), panel);
 		}
+		fillViewMenu();
+	}
+
+	/**
+	 * Lists the current tabs in the View menu, followed by the entries for stepping through them.
+	 */
+	private void fillViewMenu() {
+		viewMenu.removeAll();
+		tabItems.clear();
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			JRadioButtonMenuItem item = tabItem(i);
+			group.add(item);
+			tabItems.add(item);
+			viewMenu.add(item);
+		}
+		viewMenu.addSeparator();
+		viewMenu.add(stepItem("Next Tab", KeyEvent.VK_PAGE_DOWN, 1));
+		viewMenu.add(stepItem("Previous Tab", KeyEvent.VK_PAGE_UP, -1));
+		checkItemOfSelectedTab();
+	}
+
+	/** The menu entry which selects the tab with the given index. */
+	private JRadioButtonMenuItem tabItem(int index) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabbedPane.getTitleAt(index));
+		// There are digits for the first nine tabs only; any others are reached by stepping.
+		int key = KeyEvent.VK_1 + index;
+		if (key <= KeyEvent.VK_9) {
+			int modifier = isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+			item.setAccelerator(KeyStroke.getKeyStroke(key, modifier));
+		}
+		item.addActionListener(e -> tabbedPane.setSelectedIndex(index));
+		return item;
+	}
+
+	/** A menu entry which moves the selection by the given number of tabs. */
+	private JMenuItem stepItem(String text, int key, int step) {
+		JMenuItem item = new JMenuItem(text);
+		// Ctrl with Page Up or Page Down is already used by scroll panes and tabbed panes.
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK));
+		item.addActionListener(e -> selectNeighbouringTab(step));
+		return item;
+	}
+
+	/** Moves the selection by one tab forwards (1) or backwards (-1), wrapping at the ends. */
+	private void selectNeighbouringTab(int step) {
+		int count = tabbedPane.getTabCount();
+		tabbedPane.setSelectedIndex((tabbedPane.getSelectedIndex() + step + count) % count);
+	}
+
+	private void checkItemOfSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		// While the tabs are being filled, the entries may not match them yet.
+		if (index >= 0 && index < tabItems.size()) {
+			tabItems.get(index).setSelected(true);
+		}
+	}
+
+	private static boolean isMac() {
+		return OSDependentCode.getUsedOperatingSystem() == OSDependentCode.OS.MAC;
 	}
 
 	private void restorePlotsOfSelectedTab() {
@@ -113,7 +187,11 @@
 		return tabs;
 	}
 
-	/** The File menu (open, save, import and export the setup, show the XML, quit) and the Help menu. */
+	/**
+	 * The File menu (open, save, import and export the setup, show the XML, quit), the View menu
+	 * (select a tab) and the Help menu. The View menu is still empty when the window is being built;
+	 * its entries are added together with the tabs.
+	 */
 	protected JMenuBar menuBar() {
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
@@ -126,12 +204,13 @@
 		fileMenu.addSeparator();
 		fileMenu.add(new JMenuItem(new ShowXmlAction(instrumentSimulator)));
 		// On Mac OS, Quit and About are in the application menu.
-		boolean mac = OSDependentCode.getUsedOperatingSystem() == OSDependentCode.OS.MAC;
+		boolean mac = isMac();
 		if (!mac) {
 			fileMenu.addSeparator();
 			fileMenu.add(new JMenuItem(new QuitAction(instrumentSimulator)));
 		}
 		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
 		if (!mac) {
 			JMenu helpMenu = new JMenu("Help");
 			helpMenu.add(new JMenuItem(new AboutAction(instrumentSimulator)));
